When the popup is shown, it is always pinned to the top of the window with no offset, and whoever creates the show runnable has no say in it. A host that wants its popup along the bottom edge, or a little below the top, cannot get that. Let the creator optionally choose the vertical placement and a vertical pixel offset, both readable afterwards like the mode and the host. The popup must keep spanning the full width, and a placement with no vertical part should mean the top. Code that passes only a host and a mode must see no difference.

The show branch makes a single placement call: showAtLocation on the host's popupWindow, with the host's anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, and two zeros for the offsets. Every part of the position is a literal in that call. The constructor takes only a PopupHost and a mode, so whoever builds the runnable can decide that a popup is shown but never where. That is the gap: the runnable owns the placement, yet offers no way to influence it.

The two things worth opening up are the vertical edge and the vertical offset. The horizontal side is different. FILL_HORIZONTAL makes the popup span the width, and a horizontal offset on something that already fills the width has little sensible meaning. I therefore keep the fill and the horizontal zero fixed, and make only the vertical half configurable. That keeps the option small and leaves a popup that spans the window as one that still spans it.

I put the choice on the runnable and not on PopupHost. The host would be a possible home, since the call already reads popupWindow and anchorView from it, but the literals live here and the runnable already carries its settings as public final fields set in the constructor. Adding to the host would widen this to another class for no gain. Another route would be a new mode value meaning "show at the bottom", but the show branch is the default of the switch, so any non-zero mode already means show. Giving one of those numbers a special meaning could change what an existing caller gets, and it still would not carry an offset.

Compatibility comes from keeping the two-argument constructor and having it delegate to a four-argument one with Gravity.TOP and 0. With those defaults, the gravity in the show call is 0x30 for TOP combined with 0x07 for the horizontal fill, which is 0x37, and the offsets are 0 and 0. The present expression gives exactly the same 0x37 with the same zeros. Existing construction sites probably pass just a host and a mode, and for them the popup lands where it does today.

For a new case, take a host wanting its popup 24 pixels above the bottom edge. Today there is no argument for that, so the call receives 0x37 and a vertical offset of 0, and the popup sits at the top. With Gravity.BOTTOM and 24, the stored gravity is 0x50, the call receives 0x57, and the vertical offset is 24. Android measures the offset inward from the edge that the gravity names, so a positive value moves a bottom popup up and a top popup down. For a centred popup, positive moves it down. This is easy to get wrong from the caller's side, so the field's comment should say it.

Gravity values are plain ints, and callers often combine them, so the constructor has to be careful about what it keeps. If someone passes Gravity.BOTTOM | Gravity.START, the relative-direction bit of START would survive a simple OR with the horizontal fill and reach the window as a stray flag. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves 0x50 and nothing else. If the value has no vertical bits at all, such as Gravity.START alone or NO_GRAVITY, the masked result is 0. Passing that on would leave the vertical placement unspecified, so I treat it as TOP, which matches the default.

Doing this in the constructor means the field always holds the value that is really used, and the show call stays one plain expression. I leave the offset unchecked, because a negative value is a legitimate request to push the popup towards or past the edge, and the window system decides what to do with it.

Mode 0 never reaches the placement call, so the new values have no effect there. I would not reject them in that case; a line in the field comments saying that they are unused for flag updates is enough. The class comment and the comment on run should also mention the placement, since it becomes part of what the show branch does. Gravity is already in use in this class, so no new import is needed.

A test should pin down three things with a fake or mocked popup window. The two-argument constructor must still yield 0x37 with offsets 0 and 0. BOTTOM with 24 must yield 0x57 with 0 and 24. A gravity with only horizontal bits must end up stored as TOP, and one mixing BOTTOM with START must end up as plain BOTTOM. The first matters most, because it guards every caller that never asks for the option.

@@ -5,7 +5,8 @@
 
 /**
  * A runnable that either applies the pending flag updates of its {@link PopupHost} or shows the host's popup,
- * fading its view in when possible and setting the visibility directly otherwise.
+ * fading its view in when possible and setting the visibility directly otherwise. The popup always spans the
+ * full width. Its vertical placement is the top edge unless another one is given on construction.
  */
 public final class PopupShowRunnable implements Runnable {
     /**
@@ -16,20 +17,47 @@
      * The PopupHost instance managing the popup window.
      */
     public final PopupHost popupHost;
+    /**
+     * The vertical part of the {@link Gravity} the popup is shown with. Unused for the flag updates.
+     */
+    public final int verticalGravity;
+    /**
+     * The vertical offset of the popup in pixels. It is measured inward from the top or bottom edge, and
+     * downward for a centered popup. Unused for the flag updates.
+     */
+    public final int verticalOffset;
 
     /**
-     * Initializes the runnable with the PopupHost instance and mode.
+     * Initializes the runnable with the PopupHost instance and mode, placing the popup directly at the top edge.
      *
      * @param popupHost The PopupHost managing the popup.
      * @param mode      The mode determining the runnable's behavior.
      */
     public PopupShowRunnable(PopupHost popupHost, int mode) {
-        this.mode = mode;
-        this.popupHost = popupHost;
+        this(popupHost, mode, Gravity.TOP, 0);
     }
 
     /**
-     * Executes the runnable, either applying the pending flag updates or showing the popup.
+     * Initializes the runnable with the PopupHost instance, mode and vertical placement of the popup.
+     *
+     * @param popupHost      The PopupHost managing the popup.
+     * @param mode           The mode determining the runnable's behavior.
+     * @param gravity        The {@link Gravity} to place the popup with. Only its vertical part is used, and a
+     *                       value without one means {@link Gravity#TOP}.
+     * @param verticalOffset The vertical offset of the popup in pixels.
+     */
+    public PopupShowRunnable(PopupHost popupHost, int mode, int gravity, int verticalOffset) {
+        // Horizontal bits are dropped here, since the popup always fills the width.
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        this.mode = mode;
+        this.popupHost = popupHost;
+        this.verticalGravity = vertical != 0 ? vertical : Gravity.TOP;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Executes the runnable, either applying the pending flag updates or showing the popup at its vertical placement.
      */
     @Override
     public final void run() {
@@ -51,7 +79,9 @@
                 host.flags = 0;
             }
             default /* <PopupShow> */ -> {
-                host.popupWindow.showAtLocation(host.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Only the vertical placement varies. The horizontal fill leaves no use for an x offset.
+                final int gravity = this.verticalGravity | Gravity.FILL_HORIZONTAL;
+                host.popupWindow.showAtLocation(host.anchorView, gravity, 0, this.verticalOffset);
                 // An animator left from an earlier show gets b() before a new one is started.
                 o83 currAnimator = host.currentAnimator;
                 if (currAnimator != null) {
